When a widget sends an "error" event whose error payload has no widgetId, the error passed to the global error handler does not say which widget failed, even if the message context carries that id. Such errors should name the widget from the context, so that hosts can trace them. A non-blank widgetId in the error payload must still take precedence.

processErrorEvent builds errorInfo from three keys of the error map: "stackTrace", "message" and "widgetId". The string form of errorInfo then becomes the text of the AppShellError. The message context goes only into a debug log line, and ErrorHandler.notify receives the error together with ConfigManager.appContext. If the widget leaves "widgetId" out of its error map, the host therefore gets an error in the domain "com.intuit.appshell.widget" with nothing that identifies the widget, although the id may be in message.context.

I want to fill that gap after the three populateErrorInfo calls, by looking at what errorInfo holds for "widgetId" and using the context only if that value is null or blank. I could instead pass message.context to ErrorHandler.notify in place of ConfigManager.appContext, but that would change what every error listener receives as its context. Always preferring the context id is also wrong, because a widget may name another widget in its error map on purpose, and hosts get that value today. A fallback leaves those errors as they are.

Take an error map of {"message": "boom"} with a context of {"widgetId": "w1"}. Assuming populateErrorInfo copies only the keys it finds, which I still have to check, the error text today is {message=boom}. With the fallback it becomes {message=boom, widgetId=w1}. If the error map also contains "widgetId": "w2", the text is {message=boom, widgetId=w2} both before and after, since the non-blank value wins over "w1".

The context needs some care. It may be null, it may lack the key, or the key may be mapped to null or to a blank string. In all these cases errorInfo should stay untouched, because an empty id would be no more useful than a missing one. A blank id in the error map counts as missing, so the context value replaces it. Reading both values through Utils.nullSafeToString matches how this class reads the error payload, and isNullOrBlank then covers null and blank results alike. The visible effect for hosts is the longer error text; code that compares that text exactly would notice, but the domain and the numeric errorCode do not change. WebShellProxy creates the handler with no arguments and registers it for the widgetEvent category, and that keeps working because the constructor is not involved.

Tests should pin down the text of the AppShellError that reaches ErrorHandler in four situations: the id only in the context, different ids in both places, a blank id in the error map with a usable one in the context, and no usable id anywhere. The last one should also run with a null context, to show that the error is still reported. The comment above the AppShellError should also say why the id has to travel in errorInfo, since the message context itself is not handed to ErrorHandler.

@@ -127,6 +127,26 @@
         return name.equals("error", true)
     }
 
+    /**
+     * Makes sure that [errorInfo] names the widget an error event came from. A non-blank
+     * "widgetId" that the error map supplied is kept, because a widget may report an error on
+     * behalf of another one. Otherwise the "widgetId" of the message context is used. If that is
+     * absent, null or blank too, [errorInfo] is left as it is.
+     */
+    private fun populateWidgetIdFromContext(
+        message: BridgeMessage,
+        errorInfo: MutableMap<String, Any>
+    ) {
+        val reportedWidgetId = Utils.nullSafeToString(errorInfo["widgetId"])
+        if (!reportedWidgetId.isNullOrBlank()) {
+            return
+        }
+        val contextWidgetId = Utils.nullSafeToString(message.context?.get("widgetId"))
+        if (!contextWidgetId.isNullOrBlank()) {
+            errorInfo["widgetId"] = contextWidgetId
+        }
+    }
+
     private fun processErrorEvent(message: BridgeMessage) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : ${message.payload["error"]}")
         Logger.logDebug(handlerTag, "processErrorEvent: Context : ${message.context}")
@@ -150,9 +170,11 @@
         BridgeUtils.populateErrorInfo("stackTrace", errorMap, errorInfo)
         BridgeUtils.populateErrorInfo("message", errorMap, errorInfo)
         BridgeUtils.populateErrorInfo("widgetId", errorMap, errorInfo)
+        populateWidgetIdFromContext(message, errorInfo)
         // The domain "com.intuit.appshell.widget" keeps these errors apart from the web shell's
         // "com.intuit.appshell". ErrorHandler.notify is given ConfigManager.appContext, so the
-        // widget delegate never sees error events.
+        // widget delegate never sees error events. The message context is not passed on either,
+        // so errorInfo is the only place that can tell the host which widget failed.
         val error = AppShellError("com.intuit.appshell.widget", errorCode, errorInfo.toString())
         ErrorHandler.notify(error, ConfigManager.appContext)
     }
